A rotation or other configuration change while the microphone prompt is open can put a second permission dialog on top of the first. Repeated screen-share requests can likewise stack several capture consent screens, because each one is launched without checking whether one is already waiting for the user. Each system dialog should be shown once per request. Later duplicates should be dropped until the user answers, and this should still hold across recreation. A prompt the user refuses or cancels must still be shown again the next time it is needed.

Today onCreate builds the list of missing permissions from a single entry, "android.permission.RECORD_AUDIO", and calls permissionLauncher.launch whenever that list is non-empty. Nothing records that a request has already gone out. When the device rotates while the system permission dialog is open, the activity is recreated. The new instance finds the microphone still not granted, because the user has not answered, and launches again. Input: first creation with the permission missing, then a recreation before the user taps anything. Result today: two launches with the same one-element array, so two dialogs stack, and the listener at index 0 probably receives two results.

handleSignal has the same gap. Each call fetches the MediaProjectionManager and launches createScreenCaptureIntent through settingsLauncher, whatever state the activity is in. GroupCallCollector forwards every value from CallManager.signals to handleSignal. Two share signals in quick succession therefore give two consent screens, and each answer goes separately to the listener at index 1. After a recreation the collector is started again in the new instance. If the flow replays, an old request probably arrives a second time while its consent screen is still up.

The Activity Result API already handles most of the recreation itself. The registry saves which requests are in flight, and the result is delivered to the recreated instance's callback once it reaches the started state, which is after onCreate. So the missing piece is small. The activity needs to remember "I launched this and have not heard back", keep that memory through the saved-state Bundle, and clear it when the result arrives. I add two booleans, permissionRequestPending and captureConsentPending. They are written in onSaveInstanceState and read back right after super.onCreate, under two private key strings. Those keys live only in the instance-state Bundle, so no server or stored data depends on them.

Clearing the flags needs a hook on the result path. That path lives in GroupCallResultListener, which I am not touching. The constructor passes a GroupCallResultListener directly as the callback to registerForActivityResult, so it must implement ActivityResultCallback. Because the same class serves both a Map result and an ActivityResult, it is probably implemented raw. I keep the two listeners in raw ActivityResultCallback locals and register small lambdas in their place. Each lambda first clears its flag, then forwards the untouched result to the listener. The listener indices stay 0 and 1, and the listeners receive exactly what they receive today. The only difference is that the flag is already false by the time they run. If a listener reacts to a refusal by asking again, that new request is not suppressed. The lambdas reference the flag fields, which are initialised before the constructor body runs, and the two listener locals, but not the final launcher fields, so capturing this there reads no unassigned launcher field.

I considered two alternatives. One is to skip the permission check entirely when savedInstanceState is non-null. That would also swallow the legitimate case where the user answered before the recreation, denied, and the activity is recreated later for another reason; a fresh request may then be wanted. It also does nothing for the screen-capture duplicates. Another is to make the signal side idempotent inside the collector, but then the activity would not know whether its own consent screen is open. Flags set by the activity and cleared by the result cover both dialogs with one rule.

The permission flag is set only inside the branch that actually launches, and only after launch returns. The same holds for the capture flag in handleSignal. If launch throws, the flag stays false and the exception propagates exactly as it does now, rather than leaving the activity convinced a dialog is up when none is. The condition becomes !denied.isEmpty() && !this.permissionRequestPending. If the permission is already granted, denied is empty and nothing changes, whatever the flag says.

Running the earlier example again: on first creation denied holds the microphone entry and the flag is false, so it launches and the flag becomes true. onSaveInstanceState writes true. The recreated instance reads true, skips the launch, and the single pending result arrives in its wrapper, which sets the flag back to false and forwards the map. For the signals: the first handleSignal launches and sets captureConsentPending. The second returns at the top without touching the MediaProjectionManager. When the user allows or cancels, the wrapper clears the flag and forwards the ActivityResult. A later signal opens the consent screen again, so a refusal is never sticky.

After process death the registry restores the request and the Bundle restores the flag, and the two stay consistent. In a fresh launch with no saved state, getBoolean is not reached and both flags start false, which matches today's behaviour. onSaveInstanceState is protected on the base class, and I declare it public, matching how onCreate and onDestroy are already declared here.

The class comment says onCreate requests the microphone permission if it is missing. That is no longer the whole truth, so I reword it to add the "no earlier request still awaiting its result" condition and to mention the state kept across recreation. The constructor's javadoc is adjusted to say the listeners are reached through wrappers that clear the pending state. The handleSignal comment gains a sentence saying a request arriving while consent is open is dropped. The only new import is ActivityResultCallback, from the androidx.activity.result package the file already uses.

A test should pin down three things. First, an activity recreated with the permission dialog still pending makes no second launch, and one delivered result clears the flag so a later missing permission is requested again. Second, two handleSignal calls before any result produce exactly one launch on settingsLauncher, and a third call after a cancelled result launches again. Third, the index 0 and index 1 listeners each receive the original result object unchanged, once per launch.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity for group calls, driven by CallManager.stateReadOnly. onCreate requests the
- * microphone permission if it is missing, lets the window show over the lock screen and always
- * keeps the screen on. It then starts one collector on the lifecycle scope, installs a back-press
- * callback and sets the Compose content. When the activity finishes, it resets CallManager unless
- * the group call is already idle.
+ * microphone permission if it is missing and no earlier request is still awaiting its result, lets
+ * the window show over the lock screen and always keeps the screen on. It then starts one collector
+ * on the lifecycle scope, installs a back-press callback and sets the Compose content. When the
+ * activity finishes, it resets CallManager unless the group call is already idle. Whether a
+ * permission request or a screen-capture consent is still open survives recreation, so neither
+ * system dialog is stacked a second time.
  */
 package com.bratenor.messenger.calls;
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultCallback;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
@@ -44,20 +47,42 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
 
+    /** Saved-state keys for the pending flags below. */
+    private static final String KEY_PERMISSION_PENDING = "group_call_permission_pending";
+    private static final String KEY_CAPTURE_PENDING = "group_call_capture_pending";
+
+    /** True from launching the microphone request until its result arrives. */
+    private boolean permissionRequestPending;
+    /** True from launching the screen-capture consent until its result arrives. */
+    private boolean captureConsentPending;
+
     /**
      * Registered during construction, before the activity starts, as registerForActivityResult
      * requires. Listener index 0 receives permission results, and index 1 receives the
-     * screen-capture consent result.
+     * screen-capture consent result. Both are reached through wrappers that first clear the
+     * matching pending flag, so a listener that asks again is not suppressed.
      */
     public GroupCallActivity() {
         final int i = 0;
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new GroupCallResultListener(this, i));
-        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GroupCallResultListener(this, 1));
+        final ActivityResultCallback permissionCallback = new GroupCallResultListener(this, i);
+        final ActivityResultCallback captureCallback = new GroupCallResultListener(this, 1);
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            this.permissionRequestPending = false;
+            permissionCallback.onActivityResult(result);
+        });
+        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            this.captureConsentPending = false;
+            captureCallback.onActivityResult(result);
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            this.captureConsentPending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
+        }
         // Group calls check only the microphone; no camera permission is requested here.
         Iterable perms = (Iterable) CollectionsKt.listOf("android.permission.RECORD_AUDIO");
         ArrayList denied = new ArrayList();
@@ -66,8 +91,11 @@
                 denied.add(p);
             }
         }
-        if (!denied.isEmpty()) {
+        // A request still on screen from before a recreation delivers its result to this
+        // instance, so launching again would only stack a second dialog.
+        if (!denied.isEmpty() && !this.permissionRequestPending) {
             this.permissionLauncher.launch((String[]) denied.toArray(new String[0]));
+            this.permissionRequestPending = true;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // API 27 and above use the activity methods, and older levels use the equivalent window
@@ -98,11 +126,26 @@
         }
     }
 
-    /** A group screen-share request: asks the user to allow screen capture; the result starts the share. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(KEY_CAPTURE_PENDING, this.captureConsentPending);
+    }
+
+    /**
+     * A group screen-share request: asks the user to allow screen capture; the result starts the share.
+     * A request that arrives while the consent screen is still open is dropped, since that screen
+     * already answers it.
+     */
     public final void handleSignal(Object signal) {
+        if (this.captureConsentPending) {
+            return;
+        }
         // The system consent screen is launched through settingsLauncher; its result goes to
         // listener index 1.
         android.media.projection.MediaProjectionManager manager = (android.media.projection.MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         this.settingsLauncher.launch(manager.createScreenCaptureIntent());
+        this.captureConsentPending = true;
     }
 }
